A business dimension of an event line carries a data type, a value source and an assistant type, but it cannot say what these mean together. Every caller has to know the codes 1 to 4 and pick the matching field itself, and nothing tells whether two dimensions draw on the same values, which matters when a setting is carried from one to the other. Let the dimension answer these questions: what kind of values it takes, which source they come from, and whether another dimension takes the same ones. An unrecognised data type or a missing source must never count as the same. Existing accessors and stored content stay as they are.

The dimension holds three strings that only make sense together. The header comment explains the rule: data type 1 means a base data entity, 2 an assistant data type, 3 and 4 text or number. The fields themselves are plain `String` members, and the accessors hand them out untouched. So the rule lives in a comment, and the class that owns the data cannot apply it.

The cost falls on the callers. `FahAcctRuleUniversalUtil` reads `getDataType()` and takes its base property number from `getValueSource()` in one place and from `getAssistantType()` in another, so it probably branches on the code to choose between them. Any further consumer has to repeat that choice. If one picks the wrong field, nothing fails at the point of the mistake; it simply works with an identifier that does not belong to the data type.

The second gap concerns two dimensions. The same utility looks up a source dimension by `getFlexFiled()` and then reads its `getCustomValId()`, which looks like carrying a setting from one line to another. A matching flex field does not in itself say that both dimensions take values from the same entity or assistant type. Whether they can differ in practice still has to be checked against the configuration, but today there is no question a caller could put to the dimension to find out.

I want the interpretation in one place, so I introduce a nested `ValueKind` with `BASE_DATA`, `ASSISTANT_DATA`, `PLAIN` and `UNKNOWN`, and the mapping from code to kind sits inside it. Changing the type of `dataType` itself to that enum would be tidier on paper, but the DAO calls `setDataType` with a string it has read and the utility assigns `getDataType()` to a string, so both would break. The string therefore stays the state, and the kind is derived from it on demand. Codes 3 and 4 share `PLAIN`, because the header only says that together they cover text or number; I do not want the code to claim which is which.

On top of that, `valueOrigin()` returns the identifier that applies: the value source for base data, the assistant type for assistant data, and null for everything else. It returns the stored string as it is, so a caller that moves over gets exactly what the matching getter returns. Then `takesSameValuesAs` answers the question about two dimensions. It compares the data type first and the origin second, and it leaves the flex field out on purpose: that field says where a value is kept, not where it comes from, and callers can already match on it.

Take a dimension with data type "1", value source "bd_supplier" and a null assistant type. Today a caller gets these three values and has to know that "1" points at the second. With the change, `valueKind()` gives `BASE_DATA` and `valueOrigin()` gives "bd_supplier". Set beside another dimension with data type "1" and the same value source but a leftover assistant type "1001", `takesSameValuesAs` gives true, since the assistant type plays no part for base data. A plain comparison of all the strings would wrongly tell them apart.

Now take two dimensions that share a flex field and have data type "2", one with assistant type "1001" and the other with "1002". Matching on the flex field alone treats them as counterparts, and a setting that yields an entry of the first type would be offered to the second. Under the new method the origins differ, so the answer is false. With "3" on one side and "4" on the other, both kinds are `PLAIN`, yet the answer is false as well, because the data types themselves are compared and a setting for text need not suit a number.

The incomplete cases need a deliberate answer. The data type is null on a fresh object and the setter accepts any string, so null, "5" or a blank all become `UNKNOWN` instead of raising an exception; a caller can then switch on the kind without a null check. Two unknown dimensions are not reported as the same, because there is no ground for saying so. The same holds for two base data dimensions whose value source is null or blank: equal emptiness is not a shared source. The DAO sets the assistant type to null when its id is zero, so a missing origin is a state that can really occur.

I keep the new method names free of the get and is prefixes. The class is `Serializable`, and it may also pass through a bean-based serializer somewhere, which I would have to check; names like these should not show up there as extra properties. The change adds no instance field, so `serialVersionUID` can stay at 1 and `copy()` has nothing new to carry over. The two source fields get a short remark each on when they apply, since that is what a reader of the declarations most easily misses.

A test should pin the mapping for "1" to "4", null and an unlisted code, and the origin for each kind with both source fields filled, so that picking the wrong one shows up. For the comparison it should cover equal and different origins, the leftover field that must be ignored, "3" against "4", "3" against "3", which gives true, and missing origins on both sides. Moving the utility over to these methods is a separate step; until then its behaviour does not change, because nothing it calls today is altered.

@@ -2,6 +2,7 @@
  * One business dimension of an event line's dimension group: the dimension (ai_asstacttype), its
  * flex field, where its values come from (data type 1: a base data entity, 2: an assistant data
  * type, 3 and 4: text or number), and the branch id of the setting that gives the line's value.
+ * Callers need not read the data type themselves: valueKind, valueOrigin and takesSameValuesAs do.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
@@ -9,11 +10,41 @@
 
 public class FahEvtLineBizDim implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** What kind of values a dimension takes, as its data type tells. */
+    public enum ValueKind {
+        BASE_DATA,
+        ASSISTANT_DATA,
+        /** Text or number, with no source behind it. */
+        PLAIN,
+        /** No data type, or one that is not known here. */
+        UNKNOWN;
+
+        private static ValueKind of(String dataType) {
+            if (dataType == null) {
+                return UNKNOWN;
+            }
+            switch (dataType) {
+                case "1":
+                    return BASE_DATA;
+                case "2":
+                    return ASSISTANT_DATA;
+                case "3":
+                case "4":
+                    return PLAIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private Long id;
     private Long bizDimId;
     private String flexFiled;
     private String dataType;
+    /** Applies to base data only. */
     private String valueSource;
+    /** Applies to assistant data only. */
     private String assistantType;
     private Long customValId;
     private Long sysPresetValId;
@@ -50,6 +81,10 @@
         this.dataType = dataType;
     }
 
+    public ValueKind valueKind() {
+        return ValueKind.of(dataType);
+    }
+
     public String getValueSource() {
         return valueSource;
     }
@@ -64,6 +99,18 @@
 
     public void setAssistantType(String assistantType) {
         this.assistantType = assistantType;
+    }
+
+    /** The base data entity or assistant data type that gives the values; null for other kinds. */
+    public String valueOrigin() {
+        switch (valueKind()) {
+            case BASE_DATA:
+                return valueSource;
+            case ASSISTANT_DATA:
+                return assistantType;
+            default:
+                return null;
+        }
     }
 
     public Long getCustomValId() {
@@ -82,6 +129,22 @@
         this.sysPresetValId = sysPresetValId;
     }
 
+    /**
+     * Whether both dimensions take their values from the same place, whatever their flex fields.
+     * An unknown data type or a missing origin never counts as the same.
+     */
+    public boolean takesSameValuesAs(FahEvtLineBizDim other) {
+        ValueKind kind = valueKind();
+        if (kind == ValueKind.UNKNOWN || !dataType.equals(other.dataType)) {
+            return false;
+        }
+        if (kind == ValueKind.PLAIN) {
+            return true;
+        }
+        String origin = valueOrigin();
+        return origin != null && !origin.trim().isEmpty() && origin.equals(other.valueOrigin());
+    }
+
     public FahEvtLineBizDim copy() {
         FahEvtLineBizDim copy = new FahEvtLineBizDim();
         copy.id = id;
